The crash handler can lose the crash it is meant to pass on. If it is set up a second time, it records itself as the earlier handler, so a crash makes it call itself over and over and the real earlier handler is never reached. If anything fails while the report is being built or written, for example a failing package manager or an exception whose message cannot be printed, the crash is not handed on at all. Every crash should still reach the earlier handler, and still leave as much of a report as can be made.

Today `init` reads `Thread.getDefaultUncaughtExceptionHandler()` and stores whatever it finds in `mDefaultHandler`, then installs `this`. On the first call that is right. On a second call the default handler is already this instance, so `mDefaultHandler` becomes `this`. The app calls `init(this)` once from its application class, and a test calls `init(app)` and then `uncaughtException` directly. Any setup that runs twice, such as a test fixture per test or a second application start in the same process, puts the handler into this state.

Take that case with a crash `boom`. `uncaughtException` builds a report, logs it, saves it, and then, because `mDefaultHandler` is not null, calls `this.uncaughtException(thread, boom)`. That repeats the same work. Each round logs the report again and, within the same second, overwrites the same file. This goes on until a `StackOverflowError` comes out of the handler. The handler that was there before the first `init` is never called. On a device that is probably the runtime's own handler that ends the process, so the app may be left with a dead thread instead of being killed.

The second weakness is in how `uncaughtException` is laid out. The calls to `buildReport`, `Log.e` and `saveReport` come one after another, and only then does the hand-off happen. `saveReport` catches its own `IOException`, but nothing else is caught. In `buildReport` the version lookup catches only `PackageManager.NameNotFoundException`. When the package manager service itself fails, the call surfaces as a `RuntimeException`, and that escapes the whole method. The comment there promises that a failed version lookup only drops the `versionName` line, and for this case the promise is false. The stack trace step can fail too. `printStackTrace` starts by printing the throwable's `toString`, which calls `getMessage`, and an exception class that overrides `getMessage` badly can throw from it. In all these cases the handler returns by throwing, and the earlier handler is skipped.

For `init` I considered resolving the conflict the other way and refusing a second call. That would break callers that legitimately call it again with a fresh context, and the test's `assertSame` check expects the instance to be the default handler afterwards. So I compare the handler currently installed with `this` and update `mDefaultHandler` only when they differ. `mContext` is still refreshed, and the instance is still installed, so `assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler())` holds as before. One case stays open. If some other handler wraps this one and `init` runs again, the wrapper becomes the earlier handler and the loop comes back through it. That is an unusual setup and cannot be detected from here, so I leave it.

For `uncaughtException` the hand-off moves into a `finally` block around the reporting. That way it runs whether reporting returns, throws an exception, or throws an error such as out-of-memory. A `catch (Throwable t)` in front of it logs the reporting failure and then logs the crash itself with `Log.e(TAG, ..., ex)`, so the crash still appears in the log without the report around it. The catch also keeps a reporting failure from leaking out of the method after a hand-off that returns, as it does in tests. If the logging in the catch fails too, `finally` still runs, and the only difference is that the secondary error propagates. The null check on `mDefaultHandler` and its comment stay as they are. I do not add a process kill for the case with no earlier handler. Under a JVM test that would end the test runner, and it is a separate behaviour change.

In `buildReport` the version lookup now catches `RuntimeException` as well, through a multi-catch. `NameNotFoundException` is a checked exception outside the `RuntimeException` hierarchy, so the two alternatives are disjoint and the multi-catch compiles. The file already uses try-with-resources, so the language level allows it. This makes the existing comment true for both kinds of failure, and I widen the comment to say so.

For the stack trace I wrap `ex.printStackTrace(printWriter)` in a try that catches `RuntimeException`. I move `close` into a `finally`, which keeps the writer handling tidy even though closing a `StringWriter` has no real effect. On failure the report gets a line with `ex.getClass().getName()` and the failing exception's class name, on top of whatever was printed before the failure. I deliberately use class names and not `toString`, because `toString` is what failed in the first place. If the whole method still throws for some other reason, the new catch in `uncaughtException` covers it.

The file-header comment and the class Javadoc both describe the order of reporting and hand-off. Both now also say that the hand-off happens even when reporting fails. The header also says that repeated installation keeps the earlier handler. The `init` Javadoc, which says "Call once", becomes a statement that later calls only refresh the context.

Here are two examples. After `init` runs twice, a crash under the present lines recurses until the stack overflows and never reaches the first handler. Under the new lines `mDefaultHandler` still holds the first handler, one report is written, and that handler receives `boom` once. When `getPackageInfo` throws a `RuntimeException`, the present lines write no log line and no file, and do no hand-off. The new lines log and save a report with `time=`, `model=`, `sdk=` and the trace but no `versionName=` line, and then hand off.

A test should call `init` twice, install a recording handler before the first call, and check that `uncaughtException` reaches that recorder exactly once without a stack overflow. A second test should pass an exception whose `getMessage` throws and check that the recorder still receives it. It should also check that a report file naming the exception's class exists under the crash directory.

@@ -1,7 +1,8 @@
 /*
- * Installs itself as the default uncaught-exception handler while keeping the earlier one. On a
- * crash it builds one text report from the time, the app version, the device and the stack trace,
- * logs it, writes it to its own file, and only then passes the exception to the earlier handler.
+ * Installs itself as the default uncaught-exception handler while keeping the earlier one, also
+ * when installed more than once. On a crash it builds one text report from the time, the app
+ * version, the device and the stack trace, logs it, writes it to its own file, and only then passes
+ * the exception to the earlier handler, which it does even when building or saving the report fails.
  */
 package cn.seldenor.shilibiaojumaster.utils;
 
@@ -23,7 +24,8 @@
 /**
  * Uncaught-exception handler: writes the crash (time, app version, device and stack trace) to a
  * file in the app's "crash" files directory and to the log, then hands the exception on to the
- * handler that was installed before, which ends the process.
+ * handler that was installed before, which ends the process. If the report cannot be built or
+ * saved, the crash is logged on its own and still handed on.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
@@ -43,42 +45,66 @@
     }
 
     /**
-     * Call once, before any crash: report building and saving both read mContext, which only this
-     * method sets.
+     * Call before any crash: report building and saving both read mContext, which only this
+     * method sets. Later calls only refresh the context and keep the earlier handler.
      */
     public void init(Context context) {
         mContext = context.getApplicationContext();
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A repeated call finds this handler already installed; keeping it as the earlier handler
+        // would make uncaughtException call itself until the stack runs out, so the handler found
+        // by the first call is kept instead.
+        if (current != this) {
+            mDefaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        String report = buildReport(ex);
-        Log.e(TAG, report);
-        saveReport(report);
-        // With no earlier handler, the exception goes no further than this report.
-        if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, ex);
+        try {
+            String report = buildReport(ex);
+            Log.e(TAG, report);
+            saveReport(report);
+        } catch (Throwable t) {
+            // A failure while reporting must not keep the crash from reaching the earlier handler;
+            // the crash is still logged with its stack trace, just without the report around it.
+            Log.e(TAG, "crash report failed", t);
+            Log.e(TAG, "uncaught exception", ex);
+        } finally {
+            // With no earlier handler, the exception goes no further than this report.
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, ex);
+            }
         }
     }
 
     private String buildReport(Throwable ex) {
         StringBuilder sb = new StringBuilder();
         sb.append("time=").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date())).append('\n');
-        // If the version lookup fails, the versionName line is left out and the report goes on.
+        // If the version lookup fails, whether the package is not found or the package manager
+        // itself fails, the versionName line is left out and the report goes on.
         try {
             PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
             sb.append("versionName=").append(pi.versionName).append('\n');
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             e.printStackTrace();
         }
         sb.append("model=").append(Build.MODEL).append('\n');
         sb.append("sdk=").append(Build.VERSION.SDK_INT).append('\n');
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-        printWriter.close();
+        try {
+            ex.printStackTrace(printWriter);
+        } catch (RuntimeException e) {
+            // A throwable whose own toString or getMessage throws cannot print its trace; the
+            // report then keeps what was printed so far and names the classes involved.
+            printWriter.println();
+            printWriter.println("stack trace of " + ex.getClass().getName() + " failed: "
+                    + e.getClass().getName());
+        } finally {
+            printWriter.close();
+        }
         sb.append(writer.toString());
         return sb.toString();
     }
